The camera's capture and calibration routes are each tested only along their single happy path. A capture request is checked only for an editor that returns a photo. Nothing checks what the calling app gets back when the user backs out of the editor. Calibration is checked only with exactly one press of rotate, so a broken step per press, or a stray offset when no turn is made, would go unnoticed. Add cases for a cancelled edit and for zero and two presses of rotate. Share the setup so every case runs the same start-up steps.

The capture-request test starts the camera with ACTION_IMAGE_CAPTURE and an output extra, calls shoot(), and takes the editor intent from the shadow. It checks that the intent carries "camera_start_from_what_intent". It then feeds back RESULT_OK with a content URI and asserts that the camera finishes with that same code and data. Its own comment states the rule being tested: the camera must finish with the editor's code and data. Only one code is ever exercised, though. RESULT_OK is -1. The other outcome an editor can realistically produce is RESULT_CANCELED, which is 0, and no case covers it. A camera that only calls setResult on success would pass today's test. So would one that stays open after a cancel. Either would leave the calling app without the answer it needs.

The calibration test has the same shape. It builds the settings screen, clicks setting_calibrate_back, starts the camera from the captured intent, and clicks through the tips dialog. It focuses and takes the latest dialog as the adjust dialog. It checks that the shot is shown 40 wide and 64 high, presses rotate once and done, and asserts 90 degrees for camera 0. One press giving 90 cannot tell the rules apart. "90 per press" gives 90, and so does "any press means 90". "Store the press count times 90" gives 90, and so does "store 90 minus something that happens to be zero here". A second press is the cheapest way to pin down that presses add up. Pressing done with no turn at all pins down that a plain confirmation stores no offset.

I want to add three cases: a cancelled edit on a capture request, calibration with two presses of rotate, and calibration with none. Each of them needs the same start-up sequence as an existing test. Copying those sequences into every new test would triple the fragile parts: the tips click, the two idle() calls around onAutoFocus, and the setting of the output extra. So I pull each sequence into a private helper and have both the old and new tests call it.

For the capture route, the helper starts the camera with the capture intent, shoots, takes the next started activity, asserts the "camera_start_from_what_intent" flag and returns the editor intent. The flag assertion moves into the helper rather than disappearing. The existing test still makes it, and the new cancel test makes it as well. The comment explaining that the output extra only marks the intent as a capture request moves with the start call, so it stays next to the line it describes.

The cancel case feeds the editor intent back with Activity.RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null on purpose. The camera's result handling probably reads the data intent without guarding against null, and this test is about the result code, not about null safety in onActivityResult. The test then asserts that the camera is finishing and that the result code is RESULT_CANCELED. The caller must also not receive a photo. Depending on how the camera calls setResult, the result intent may be null, or an intent with no data. I accept either, but reject any data URI. Under the new lines, a camera that passes the code through finishes with 0 and no data, and the test passes. A camera that ignores non-OK results would still report RESULT_OK (or nothing) while not finishing, and the test fails on isFinishing or on the code.

For calibration, the helper creates the settings activity, clicks setting_calibrate_back, and starts the camera from the intent the settings started. The comment about that intent becoming the start intent moves with it. The helper then clicks tips_dialog_start, idles, calls onAutoFocus(true, device()), idles again, and returns ShadowDialog.getLatestDialog(). The existing test keeps everything after that point: the drawable's bitmap, the 40 by 64 checks with their comment, one rotate, done, 90 for camera 0, isFinishing and RESULT_OK. So that test loses no check. It just gets its dialog from the helper.

The two-press case calls the helper, clicks adjust_dialog_rotate twice and then adjust_dialog_done. It expects 180 for camera 0, a finishing camera and RESULT_OK. The no-turn case clicks done straight away and expects 0 with the same finishing checks. Worked through: with one press, the existing test expects 90. With two presses, a per-press step of 90 gives 180, while a rule that only records whether rotate was touched would still give 90 and fail. With no press, the offset must read 0. An implementation that writes its last shown angle, or a default of 90, would fail there.

One edge case matters for the no-turn case. getRotationOffset(0) must start from a clean value in each test, or an earlier test's 90 could leak in. AppConfig is a singleton, so the base class probably resets it, or the app state, between tests. The fast-selfie and home tests already rely on that, since they set app temp values and settings without cleaning up. I still need to confirm that in CameraTestBase, and if the reset is missing, the zero-turn test would be the first to show it. The 180 case does not depend on order in the same way, because it overwrites the offset. It would only be wrong if the stored value were added to the previous one rather than replaced, and a wrong 270 in that situation is exactly the kind of bug the test should catch.

I considered asserting the shot's size in the new calibration cases too. It adds nothing there: the picture comes from the same device and goes through the same path, and the existing test already pins 40 by 64. I also considered a four-press case to see whether the offset wraps back to 0 or is stored as 360. I leave it out. Either storage could be valid, and the test would then be guessing at the stored format rather than at the behaviour a user sees.

The file's header comment describes what each route hands back. It says calibration "stores a rotation offset and finishes" and that a capture request "gets the editor's result as its own". Both remain true, but they no longer describe what the file checks. I extend the wording to mention that a cancelled edit is included and that the offset is 90 degrees per press of rotate. The helpers get short Javadoc in the style of the test methods above them.

Nothing outside this test class changes. The new tests use only what the file already calls: start, shoot, idle, device, the shadow's receiveResult, getResultCode and getResultIntent, ShadowDialog, the R ids already present, and AppConfig.getRotationOffset. No new imports are needed, because Dialog, Intent and Activity are already imported. The fast-selfie and home tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the camera's entry routes and what each one hands back. A capture request gets the
- * editor's result as its own; calibration stores a rotation offset and finishes; fast-selfie
- * writes to a fake media store without opening the editor. Home, share returns and the shop flag
+ * editor's result as its own, a cancelled edit included; calibration stores a rotation offset of
+ * 90 degrees per press of rotate and finishes; fast-selfie writes to a fake media store without
+ * opening the editor. Home, share returns and the shop flag
  * move between MainActivity and CameraActivity. Intents that activities start are only recorded,
  * never run, so the test builds the next screen itself from the captured intent where the flow
  * needs it.
@@ -42,26 +43,88 @@
 
     @Test
     public void imageCaptureRequestReturnsTheEditedPhoto() {
-        // The output extra only marks the intent as a capture request here; the test checks that
+        Intent editor = startCaptureAndShoot();
+
+        Uri edited = Uri.parse("content://media/external/images/media/9");
+        // The editor's result is handed back as RESULT_OK with a content URI; the camera must
+        // finish with that same code and data.
+        shadowOf(camera).receiveResult(editor, Activity.RESULT_OK, new Intent().setData(edited));
+        assertTrue(camera.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        assertEquals(edited, shadowOf(camera).getResultIntent().getData());
+    }
+
+    /** Backing out of the editor cancels the capture request too: the caller gets RESULT_CANCELED, not a photo. */
+    @Test
+    public void imageCaptureRequestPassesOnACancelledEdit() {
+        Intent editor = startCaptureAndShoot();
+
+        // The editor hands back RESULT_CANCELED with an empty intent; the camera must still finish,
+        // with that same code, so the calling app is not left waiting.
+        shadowOf(camera).receiveResult(editor, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(camera.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+        // No photo is handed back with the cancel.
+        Intent result = shadowOf(camera).getResultIntent();
+        assertTrue(result == null || result.getData() == null);
+    }
+
+    /** Starts the camera for a capture request, takes a shot and returns the editor intent it starts. */
+    private Intent startCaptureAndShoot() {
+        // The output extra only marks the intent as a capture request here; the tests check that
         // the editor's result is passed through, not any file at that location.
         start(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, Uri.parse("file:///sdcard/out.jpg")));
         shoot();
         Intent editor = shadowOf(camera).getNextStartedActivity();
         // The editor intent carries the flag that marks a start from a capture request.
         assertTrue(editor.getBooleanExtra("camera_start_from_what_intent", false));
-
-        Uri edited = Uri.parse("content://media/external/images/media/9");
-        // The editor's result is handed back as RESULT_OK with a content URI; the camera must
-        // finish with that same code and data.
-        shadowOf(camera).receiveResult(editor, Activity.RESULT_OK, new Intent().setData(edited));
-        assertTrue(camera.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
-        assertEquals(edited, shadowOf(camera).getResultIntent().getData());
+        return editor;
     }
 
     /** Settings start the back camera's calibration: tips, a portrait shot upright, turned once in the adjust dialog, done. */
     @Test
     public void calibrationFromTheSettingsStoresTheRotation() {
+        Dialog adjust = openBackCalibration();
+        Bitmap shot = ((BitmapDrawable) ((ImageView) adjust.findViewById(R.id.adjust_dialog_image)).getDrawable()).getBitmap();
+        // The device's picture is 64 x 40, taken by the back camera with its orientation of 90.
+        // The dialog shows it as 40 x 64, turned upright for portrait.
+        assertEquals(40, shot.getWidth());
+        assertEquals(64, shot.getHeight());
+        adjust.findViewById(R.id.adjust_dialog_rotate).performClick();
+        adjust.findViewById(R.id.adjust_dialog_done).performClick();
+        // One press of rotate stores 90 degrees for camera 0, the back camera.
+        assertEquals(90f, AppConfig.getInstance().getRotationOffset(0), 0);
+        assertTrue(camera.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+    }
+
+    /** Each press of rotate turns the shot a further 90 degrees; two presses store 180 for the back camera. */
+    @Test
+    public void calibrationAddsUpEveryPressOfRotate() {
+        Dialog adjust = openBackCalibration();
+        adjust.findViewById(R.id.adjust_dialog_rotate).performClick();
+        adjust.findViewById(R.id.adjust_dialog_rotate).performClick();
+        adjust.findViewById(R.id.adjust_dialog_done).performClick();
+        assertEquals(180f, AppConfig.getInstance().getRotationOffset(0), 0);
+        assertTrue(camera.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+    }
+
+    /** Done without a turn keeps the shot as taken: the back camera's offset is 0 and calibration still finishes. */
+    @Test
+    public void calibrationWithoutATurnStoresNoOffset() {
+        Dialog adjust = openBackCalibration();
+        adjust.findViewById(R.id.adjust_dialog_done).performClick();
+        assertEquals(0f, AppConfig.getInstance().getRotationOffset(0), 0);
+        assertTrue(camera.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+    }
+
+    /**
+     * Starts the back camera's calibration from the settings, gets past the tips, focuses and
+     * returns the adjust dialog that shows the shot.
+     */
+    private Dialog openBackCalibration() {
         Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.setting_calibrate_back).performClick();
         // The intent the settings started becomes the camera's start intent, so the activity sees
@@ -71,19 +134,7 @@
         idle();
         camera.onAutoFocus(true, device());
         idle();
-
-        Dialog adjust = ShadowDialog.getLatestDialog();
-        Bitmap shot = ((BitmapDrawable) ((ImageView) adjust.findViewById(R.id.adjust_dialog_image)).getDrawable()).getBitmap();
-        // The device's picture is 64 x 40, taken by the back camera with its orientation of 90.
-        // The dialog shows it as 40 x 64, turned upright for portrait.
-        assertEquals(40, shot.getWidth());
-        assertEquals(64, shot.getHeight());
-        adjust.findViewById(R.id.adjust_dialog_rotate).performClick();
-        adjust.findViewById(R.id.adjust_dialog_done).performClick();
-        // One press of rotate stores 90 degrees for camera 0, the back camera.
-        assertEquals(90f, AppConfig.getInstance().getRotationOffset(0), 0);
-        assertTrue(camera.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The shot is saved straight to the gallery, upright and cut to the 4:3 collage (3 wide, 4 high); no editor. */
